The welcome screen's register flow breaks when the user does anything but wait. Each tap on the register button sends another options request, so a quick double tap can open the registration screen twice. A reply that comes back while the screen is paused or stopped still tries to open registration or show a toast at once. A rotation or other recreation while the request is running leaves nobody waiting for the answer. The screen should accept one request at a time. It should keep a reply that arrives while it is away and act on it when the user returns. It should also carry an unfinished request across recreation.

Today the register button calls onOptionsClick. If there is a presenter, it sets the button to loading and calls getOptions on the WelcomePresenterView. The presenter answers through onTermsLoaded or showTermsError. onTermsLoaded clears the loading state and calls openRegistration straight away, which asks the Intro activity to showFragment a new RegisterFragment2. showTermsError clears the loading state and shows the message as a toast. The fragment keeps no record of whether a request is in flight, so nothing stops a second one.

That gap causes the first problem. The button's loading state is only visual. A second tap before the reply still reaches onOptionsClick, which calls getOptions again. Say the user taps twice quickly and the presenter answers both calls with onTermsLoaded. The present code then calls openRegistration twice and stacks two RegisterFragment2 instances. With a flag that is set just before getOptions and cleared by either reply, the second tap returns early: one request, one reply, one registration screen. The flag is set before the presenter is called, so a presenter that answers synchronously inside getOptions still clears it correctly.

The second problem is timing. The reply comes back whenever the presenter is done, and the fragment may no longer be in the foreground. The user may have pressed home, or opened the language screen in the meantime. onTermsLoaded ignores this and calls openRegistration. showFragment probably commits a fragment transaction. After the activity's state has been saved, that either throws or the screen is lost once the activity is restored. The toast in showTermsError has the same problem in a milder form: the user is looking at something else when it appears.

I want the fragment to know whether it is resumed. I could ask the base Fragment class, but the file already overrides onPause and onResume for the video view. A private flag set to false at the start of onPause and to true after super.onResume keeps this explicit and local. With that flag, onTermsLoaded opens registration only while resumed. Otherwise it records that registration is owed. showTermsError likewise shows the toast only while resumed and otherwise keeps the message. A small helper called at the end of onResume hands over whatever is owed: it opens registration, or shows the stored message once and clears it. Because it runs after super.onResume, the host activity is back in a state where a transaction is allowed.

Example: the user taps register and presses home before the presenter replies. onPause sets the flag to false, then onTermsLoaded arrives. Under the present lines, openRegistration runs while the activity is stopped. Under the new lines, registrationPending becomes true and nothing else happens. When the user comes back, onResume sets the flag to true and the helper opens RegisterFragment2 exactly once.

The stored replies must not pile up in contradictory ways. If an error is stored and a success arrives later, or the other way round, only the latest should count. onTermsLoaded therefore clears any stored error message, and showTermsError clears any owed registration.

Recreation is the third gap. After a configuration change the fragment is a new instance and is injected again in onAttach, so its presenter is probably a new one too. The old request's reply then has nowhere to go, and the new button is not loading. I save three values in onSaveInstanceState: whether a request was in flight, whether registration is owed, and any stored error message. In onCreate the restored values are read back. An in-flight request is not treated as still running; it is marked to be sent again. Once the view exists and the click listeners are wired, onViewCreated sends it again through the same path a click uses, so the loading state and the flag come back together.

onViewCreated also has to handle a view rebuilt from the back stack without a saved-state restore. There the fragment instance survives, the request is really still in flight, and only the freshly inflated button has lost its loading look. In that branch I only call setLoadingState(true), without sending anything again. setLoadingState checks getView(), which is already set when onViewCreated runs, so the call takes effect.

Why not simply drop late replies, which is what setLoadingState already does for the button? Dropping a successful terms reply would leave the user on the welcome screen with nothing happening after a tap, which is worse than the crash risk I am trying to remove. Another option is to block the language button while a request runs. That would make the race less likely, but a press of home still opens the window, and tapping the register button and then the language button must keep working as it does today. Deferring the reply covers every way of leaving the screen.

onScreenClosed pops the back stack. Once it runs, nothing owed should fire later, so it clears the in-flight flag, the resend mark, the owed registration and the stored message before doing what it does today. Without this, a reply arriving after the screen was closed could still open registration on the next resume of a fragment the user has already left.

What callers get stays the same for the ordinary path. While the screen is resumed and a single tap is answered, onTermsLoaded still opens RegisterFragment2 under its simple class name, and showTermsError still shows the same toast text. The field names binding and videoView, the public methods onOptionsClick, setupClickListeners and openRegistration, and the TermsView callbacks keep their signatures. The sign-up test shows the welcome fragment, clicks the register button once and then the language button, and that sequence behaves as before. The saved-state keys are new and live only in the fragment's own bundle, so no server or stored data depends on them.

Two comments have to follow the new behaviour. The class header says the presenter's replies open registration or show a toast; it should also say that clicks are ignored while a request runs, that replies are held while the screen is not resumed, and that an in-flight request is sent again after recreation. The notes above showTermsError, onTermsLoaded and onOptionsClick get the same precision. The existing comments on onPause and onResume stay true.

A test should cover a double tap, which must call getOptions once. It should check that onTermsLoaded delivered between onPause and onResume opens RegisterFragment2 only after onResume, and exactly once. It should check that an error delivered while paused appears as a toast on resume, and that a later success replaces an earlier stored error. A recreation with a pending request should call getOptions on the new presenter and show the button loading. Finally, onScreenClosed followed by a late reply and a resume should open nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the welcome screen shown inside the Intro activity. The register button shows a loading
- * state and asks the presenter for options. The presenter answers with onTermsLoaded, which opens
- * RegisterFragment2, or with showTermsError, which shows a toast. A language button appears only
+ * state and asks the presenter for options; further clicks are ignored until the presenter answers.
+ * The presenter answers with onTermsLoaded, which opens RegisterFragment2, or with showTermsError,
+ * which shows a toast. A reply that arrives while the screen is not resumed is kept and acted on at
+ * the next onResume, and a request still in flight when the state is saved is sent again once the
+ * view is recreated. A language button appears only
  * when more than one locale exists, and it opens ChangeLanguageFragment. The lifecycle methods
  * pause and resume videoView when it is set. Dependencies are injected in onAttach through a
  * ReceiverComponent.
@@ -42,6 +45,20 @@
     public TextureVideoView videoView;
     public WelcomeBinding binding;
 
+    private static final String STATE_REQUEST_PENDING = "welcome_request_pending";
+    private static final String STATE_REGISTRATION_PENDING = "welcome_registration_pending";
+    private static final String STATE_PENDING_ERROR = "welcome_pending_error";
+
+    // True between sending getOptions and receiving onTermsLoaded or showTermsError.
+    private boolean requestPending;
+    // Set when a request was in flight at the time the state was saved; it is sent again once the
+    // view exists.
+    private boolean requestNeedsResend;
+    // A reply that arrived while the screen was not resumed, delivered by onResume.
+    private boolean registrationPending;
+    private String pendingErrorMessage;
+    private boolean screenResumed;
+
 
     /**
      * The button state changes only while the fragment still has a view, so a late presenter reply
@@ -60,6 +77,11 @@
 
     @Override
     public void onScreenClosed() {
+        // A closed screen must not open registration or show an error later.
+        requestPending = false;
+        requestNeedsResend = false;
+        registrationPending = false;
+        pendingErrorMessage = null;
         try {
             if (getHostActivity() != null) {
                 ((Intro) getHostActivity()).popBackStackSafely();
@@ -70,28 +92,54 @@
     }
 
     /**
-     * Stops the button loading state before showing the message as a toast.
+     * Stops the button loading state before showing the message as a toast. When the screen is not
+     * resumed the message is kept and shown by the next onResume instead.
      */
     @Override
     public void showTermsError(String message) {
         try {
+            requestPending = false;
+            registrationPending = false;
             setLoadingState(false);
-            AppUtils.showToast(message, getHostActivity());
-        }catch (Exception e){
-        }
-    }
-
+            if (screenResumed) {
+                AppUtils.showToast(message, getHostActivity());
+            } else {
+                pendingErrorMessage = message;
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Opens registration right away only while the screen is resumed; otherwise the reply is kept
+     * and onResume opens it.
+     */
     @Override
     public void onTermsLoaded() {
+        requestPending = false;
+        pendingErrorMessage = null;
         setLoadingState(false);
-        openRegistration();
-    }
-
-    /**
-     * Without a presenter nothing happens, and the button never enters its loading state.
+        if (screenResumed) {
+            openRegistration();
+        } else {
+            registrationPending = true;
+        }
+    }
+
+    /**
+     * Clicks while a request is in flight are ignored. Without a presenter nothing happens, and the
+     * button never enters its loading state.
      */
     public final void onOptionsClick(View view) {
+        if (requestPending) {
+            return;
+        }
+        requestOptions();
+    }
+
+    private void requestOptions() {
         if (getPresenter() != null) {
+            requestPending = true;
             setLoadingState(true);
             ((WelcomePresenterView) getPresenter()).getOptions();
         }
@@ -122,6 +170,33 @@
         }
     }
 
+    /**
+     * Acts on a reply that arrived while the screen was not resumed.
+     */
+    private void deliverPendingResult() {
+        if (registrationPending) {
+            registrationPending = false;
+            openRegistration();
+        } else if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            try {
+                AppUtils.showToast(message, getHostActivity());
+            }catch (Exception e){
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestNeedsResend = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,6 +216,7 @@
      */
     @Override
     public void onPause() {
+        screenResumed = false;
         if (videoView != null && videoView.isPlaying())
             videoView.pause();
         super.onPause();
@@ -158,6 +234,8 @@
         }catch (Exception e){
         }
         super.onResume();
+        screenResumed = true;
+        deliverPendingResult();
     }
 
     @Override
@@ -165,6 +243,16 @@
         if (videoView != null && videoView.isPlaying())
             videoView.pause();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending || requestNeedsResend);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+        if (pendingErrorMessage != null) {
+            outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+        }
     }
 
     @Override
@@ -182,5 +270,14 @@
             binding.changeLanguageButton.setText(AppUtils.getLanguageLabel());
         }
         setupClickListeners();
+
+        // A view recreated from the back stack shows the request still in flight; after a restore
+        // from saved state the presenter is probably a fresh one, so the request is sent again.
+        if (requestNeedsResend) {
+            requestNeedsResend = false;
+            requestOptions();
+        } else if (requestPending) {
+            setLoadingState(true);
+        }
     }
 }
